A TCP link session can wait forever to be established. The joining side blocks in the connect call until the system gives up or the session is closed, and the hosting side waits in accept with no limit. So the only way out of a dead address or an absent peer is for the user to cancel by hand. Callers should be able to set an optional time limit for establishing TCP sessions. When it runs out, the usual result message should report a distinct status so the UI can say "timed out". With no limit set, behaviour stays exactly as today.

Today connectSocket builds a SocketClientThread whose runConnection calls socket.connect(address) with no timeout. listenSocket hands a bound ServerSocket to SocketServerThread, whose runConnection calls serverSocket.accept() without touching the socket's timeout. Both calls block until something external happens. That is a peer connecting, the system failing the connect, or close calling cancel, which closes the socket. The read side already copes with time: both TCP threads set SO_TIMEOUT to 500 ms on the connected socket, and PacketReader swallows each SocketTimeoutException and reads again. Setting up the connection has no such bound.

What I want is an opt-in limit, stored on the session, that both TCP paths use to bound how long they wait before the protocol starts. Bluetooth stays out of it. The BluetoothClientThread connect has no timeout form in the calls this file already makes. The Bluetooth server accept does have a timed overload, but its failure is a plain IOException that I could not tell apart from any other error. So I keep the option to TCP and say so in its comment.

The setting lives in a new int field, 0 by default, set through a public setter that rejects negative values, with a matching getter. connectSocket and listenSocket pass the current value into the thread constructors, which keep it in final fields. The value is copied on the caller's thread when the thread object is built, so the connection thread never reads the timeout field that the UI thread might change. A later change applies only to the next connectSocket or listenSocket, and the field comment says that.

Then there is how a timeout is reported. ConnectionThread.run turns any IOException into status 1, and runProtocol already uses 0 and 2 itself and passes on 1 and 3 from loadState. A timeout is a different situation for the user: nothing is broken, nobody answered. So I give it its own status, 4, posted as arg1 of message 2 like every other result. The ConnectionThread comment gains a sentence saying the TCP threads can return 4.

I considered catching SocketTimeoutException centrally in ConnectionThread.run and mapping it to 4 there. I decided against it because it would also catch timeouts that have nothing to do with the new option. With no limit set, I cannot rule out that a platform reports a failed connect as a SocketTimeoutException. That would silently change today's status 1 into 4 for callers who never asked for a timeout. Instead, each TCP thread catches the exception only inside its timed branch and returns 4 from runConnection. When the limit is 0, the thread takes exactly the old call: socket.connect(address) or serverSocket.accept(). Any exception then travels the old path to status 1.

The server side needs one more thought. ServerSocket has no timed accept; the timeout is the socket's SO_TIMEOUT. The socket arrives from the caller already bound, and the caller might have set its own timeout on it. If I always called setSoTimeout, a limit of 0 would wipe out that setting. So I call setSoTimeout(acceptTimeout) only when the limit is positive. In that case the caller has explicitly asked the session to bound the wait, and replacing their value is what they want. The listenSocket comment explains this.

On a server timeout, runConnection returns 4 before the lines that close and null serverSocket, so the listening socket stays open. That is fine because close must be called before another session anyway. close calls cancel, and SocketServerThread.cancel closes serverSocket whenever it is non-null. On a client timeout, `address = null` is skipped, which only delays freeing one small object until the thread object goes away. In both cases runProtocol never runs, so sender stays null, and close already checks sender for null before interrupting it.

Cancellation keeps working the same way. If close runs while a timed connect or accept is pending, cancel closes the socket. The blocked call then fails with a SocketException rather than a timeout, so it reaches the existing IOException handler. close has set cancelled first, so nothing is posted. If the timeout and close race, cancelled still suppresses message 2, so the UI never sees a 4 after closing.

Take an example: setConnectTimeout(5000), then connectSocket to an address where nothing answers. Under the present lines the thread sits in socket.connect(address) until the system fails the attempt or the user closes, and the result, if any, is message 2 with arg1 1. Under the new lines, socket.connect(address, 5000) throws SocketTimeoutException after five seconds. The thread returns 4, and the handler receives message 2 with arg1 4. With no call to the setter, the limit is 0, and the same connectSocket takes the untimed connect exactly as today.

A second example is listenSocket with a limit of 10000 and no peer. Today accept waits until close. With the limit, the listening socket's SO_TIMEOUT becomes 10000, accept throws after ten seconds, and message 2 arrives with arg1 4. The listening socket remains open until close. If a peer connects in time, accept returns normally, and everything afterwards is unchanged: the 500 ms read timeout on the remote socket, TCP_NODELAY, closing the listener, and runProtocol.

Current callers are unaffected. EmulatorActivity calls connectSocket(inet, port) and listenSocket(socket) with the same arguments as before, and the public signatures stay the same. Those callers probably map arg1 values to messages. A caller that turns on the limit needs to handle 4, and for one that never does, 4 cannot occur. The negative check throws IllegalArgumentException at the setter, so a bad value fails at once instead of silently acting as no limit, since runConnection bounds the wait only for positive values.

A test should pin down three things. First, with the default, an unaccepted listenSocket keeps waiting and close still ends it without posting message 2. Second, with a small limit, listenSocket on a fresh loopback ServerSocket posts message 2 with arg1 4 once the limit passes, and the listener stays open until close. Third, a client connect with a limit to a loopback address that never accepts reports 4 rather than 1; setting that up reliably probably needs a full backlog or a non-routable address. The setter should reject -1 and accept 0.

@@ -74,6 +74,12 @@
      * Set by close so that the ending connection thread posts no result message.
      */
     private boolean cancelled;
+    /**
+     * Milliseconds that connectSocket waits for the TCP connection and listenSocket waits for a
+     * peer, or 0 to wait until close. It is read when the connection thread is created, so a
+     * change applies only to the next connectSocket or listenSocket.
+     */
+    private int connectTimeout;
 
     public LinkSession(Handler handler, RomListDao romDao) {
         this.handler = handler;
@@ -283,6 +289,18 @@
 
     public boolean isServer() { return serverMode; }
 
+    /**
+     * Limits how long a TCP session waits to be established. When the limit runs out, the
+     * connection thread reports status 4 as message 2 instead of waiting until close. Bluetooth
+     * sessions are not affected. 0 restores the default of waiting without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) { throw new IllegalArgumentException("Negative connect timeout"); }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() { return connectTimeout; }
+
     public void sendData(byte[] data) throws IOException {
         // A type 6 packet carries a 4-byte state length followed by the bytes, the layout that
         // loadState reads on the other side.
@@ -348,12 +366,14 @@
     public void connectSocket(InetAddress address, int port)
     {
         serverMode = false;
-        startThread(new SocketClientThread(address, port));
+        startThread(new SocketClientThread(address, port, connectTimeout));
     }
     /**
      * The server socket arrives already bound, and the thread closes it after accepting one peer.
-     */
-    public void listenSocket(ServerSocket serverSocket) { serverMode = true; startThread(new SocketServerThread(serverSocket)); }
+     * With a connect timeout set, accept gives up after that long; otherwise the socket's own
+     * timeout setting is left as it is.
+     */
+    public void listenSocket(ServerSocket serverSocket) { serverMode = true; startThread(new SocketServerThread(serverSocket, connectTimeout)); }
   private class BluetoothClientThread extends ConnectionThread {
         private final BluetoothSocket socket;
 
@@ -380,7 +400,8 @@
 
     /**
      * Runs runConnection on its own thread and posts the outcome as message 2 with the status as
-     * arg1; an IOException counts as status 1.
+     * arg1; an IOException counts as status 1. The TCP threads return status 4 when a connect
+     * timeout set with setConnectTimeout runs out before the connection is made.
      */
     private abstract class ConnectionThread extends Thread {
         @Override
@@ -455,9 +476,11 @@
         {
             private final Socket socket;
             private InetSocketAddress address;
-            public SocketClientThread(InetAddress addr, int port) {
+            private final int timeout;
+            public SocketClientThread(InetAddress addr, int port, int timeout) {
                 address = new InetSocketAddress(addr, port);
                 socket = new Socket();
+                this.timeout = timeout;
             }
 
             public void cancel() {
@@ -465,7 +488,16 @@
             }
 
             protected int runConnection() throws IOException {
-                socket.connect(address);
+                if (timeout > 0) {
+                    try {
+                        socket.connect(address, timeout);
+                    } catch (SocketTimeoutException e) {
+                        // Nobody answered within the connect timeout.
+                        return 4;
+                    }
+                } else {
+                    socket.connect(address);
+                }
                 address = null;
 
                 try {
@@ -485,7 +517,12 @@
             private ServerSocket serverSocket;
             private Socket remote = null;
 
-            public SocketServerThread(ServerSocket serverSocket) {this.serverSocket = serverSocket;}
+            private final int acceptTimeout;
+
+            public SocketServerThread(ServerSocket serverSocket, int acceptTimeout) {
+                this.serverSocket = serverSocket;
+                this.acceptTimeout = acceptTimeout;
+            }
 
             /**
              * Closes whichever socket exists, which unblocks accept or a pending read.
@@ -496,7 +533,19 @@
               }
 
             protected int runConnection() throws IOException {
-                remote = serverSocket.accept();
+                if (acceptTimeout > 0) {
+                    // Bounds the wait for a peer; a timeout the caller set on the socket is
+                    // replaced only in this case.
+                    serverSocket.setSoTimeout(acceptTimeout);
+                    try {
+                        remote = serverSocket.accept();
+                    } catch (SocketTimeoutException e) {
+                        // No peer arrived in time. The listening socket stays open until close.
+                        return 4;
+                    }
+                } else {
+                    remote = serverSocket.accept();
+                }
 
                 try {
                     remote.setSoTimeout(500);
